The base fragment can open a screen for a result, but it offers no matching way to send a result back. A fragment that wants to close its screen with a result and some data has to call setResult on the host Activity itself and then repeat the right-slide exit. On the other side, the fragment that asked for the result has to override onActivityResult and dig the extras out of the Intent. I want both halves handled by the base class: close the screen with a result code and optional extras using the usual exit slide, and receive that code and those extras as a plain Bundle.

Today `startActivityforResult` builds an Intent for the target class, copies in the optional Bundle, calls the fragment's own `startActivityForResult(intent, requestCode)` and plays the left slide through `forward()`. That is the whole round trip the base class supports. The comment there says the result comes back to this fragment's `onActivityResult` under `requestCode`. Nothing in the class helps on either end of that return path.

On the sending side, `back()` just calls `finish()` on the host Activity and applies the right-slide pair `view_push_right_in` / `view_push_right_out`. It never calls `setResult`. A screen that was opened for a result and closes through `back()` therefore reports whatever result was set earlier, which is normally `RESULT_CANCELED` (0) with null data. A subclass that wants to report success has to cast `context` to Activity, call `setResult`, and then call `back()`, and it has to remember to do it in that order. That is easy to get wrong and every fragment repeats it.

On the receiving side, the caller passed a Bundle in, so it is natural to want a Bundle back. Instead it has to override `onActivityResult`, null-check the Intent and pull out `getExtras()` itself.

I want a sending helper next to `back()`, called `backWithResult(int resultCode, Bundle bundle)`. It wraps the bundle in a fresh Intent when the bundle is not null and sets the result on the host Activity. Then it delegates to `back()`, so the finish and the right slide stay defined in one place. When the bundle is null I pass a null Intent to `setResult` rather than an empty Intent. The receiver then sees null data, which is the same as a plain cancel or a result with no payload, and it does not have to tell an empty Intent apart from a missing one. `setResult` must run before `finish()`, and delegating to `back()` after the call guarantees that.

For the receiving side I override `onActivityResult` in the base class. It calls `super` first and then passes the request code, the result code, and `data.getExtras()` (or null when `data` is null) to a new protected `onResult(int requestCode, int resultCode, Bundle bundle)`. That method does nothing by default. Subclasses override only what they care about, in the same shape as what they passed to `startActivityforResult`.

Another option is to make the receiving hook abstract, like `initView` and `setListeners`. That would force every existing fragment subclass to implement a method most of them do not need, and they would all break on the next build. A no-op default avoids that. I also considered adding `setResult` into `back()` itself with some default code, but that would change what every existing `back()` caller reports: a screen that is meant to report a cancel would suddenly report something else. `back()` stays exactly as it is.

Subclasses that already override `onActivityResult` keep working unchanged. Their override replaces the base one, so they simply do not get `onResult` unless they call `super.onActivityResult`. That is the same situation they are in today, so nothing they do breaks. I mention this in the comment on `onResult` so the coupling is clear.

Here is an example. A list fragment calls `startActivityforResult(EditActivity.class, null, 1)`. The edit screen's fragment builds a Bundle holding a key "name" with value "A" and calls `backWithResult(Activity.RESULT_OK, bundle)`. The host Activity gets result -1 with an Intent carrying that extra. It finishes with the right slide, and the list fragment's `onResult` runs with requestCode 1, resultCode -1 and a Bundle whose "name" is "A". Today the edit fragment could only call `back()`. The list fragment would then get requestCode 1, resultCode 0 and null data in `onActivityResult`, and would have no Bundle-shaped value to read.

A second case: the user leaves the edit screen with the system back key. No helper runs, the result stays `RESULT_CANCELED`, data is null, and `onResult` receives 1, 0 and null. Calling `backWithResult(Activity.RESULT_OK, null)` gives 1, -1 and null, because no Intent is created. An Intent that comes back with no extras also yields a null Bundle, since `getExtras()` returns null in that case. So subclasses only ever need one null check.

The class header comment currently describes only the cached view and the helpers that start activities and play animations. It should also say that results can be sent back and received through the base class. The comment inside `startActivityforResult` becomes incomplete once `onActivityResult` forwards to `onResult`, so I update it to say where the result ends up.

`backWithResult` has the same `context` dependency as `back()`: it casts `context` to Activity, and `context` is only set in `onCreateView`. It is only meaningful once the view exists, exactly like `back()`. I don't change that here. Request codes also still go through the fragment's own `startActivityForResult`, so the support library routes the result back to this fragment and not only to the host Activity. That routing is what lets `onResult` fire in the right fragment.

A test should check four things. First, `backWithResult` with a non-null bundle sets the given code and an Intent whose extras equal the bundle, and then finishes the Activity. Second, with a null bundle it sets the code with null data. Third, `onResult` receives the request code, the result code and the extras unchanged. Fourth, a null Intent in `onActivityResult` reaches `onResult` as a null Bundle rather than throwing.

@@ -2,7 +2,8 @@
  * Base for support fragments that inflate their layout once and keep it when the fragment's view
  * is created again, with helpers that start activities and play slide animations. Subclasses
  * supply setContentView, initView and setListeners, which run in that order only the first time a
- * view is built.
+ * view is built. A screen opened for a result can close itself with backWithResult, and the
+ * fragment that opened it receives the result code and the returned extras in onResult.
  */
 package com.calmeto.smartCharge.fragment;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * 返回到上一个页面并带回结果，界面右滑消失动画
+     * Sets resultCode on the host Activity, with bundle as the extras when it is not null, and
+     * then finishes it like back(). A null bundle sends the result with no data.
+     */
+    public void backWithResult(int resultCode, Bundle bundle) {
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        // The result has to be set before finish, which back() calls.
+        ((Activity)context).setResult(resultCode, data);
+        back();
+    }
+
+    /**
      * 跳转到下一个页面，界面从右往左动画
      */
     public void forward() {
@@ -94,8 +111,24 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back to this fragment's onActivityResult under requestCode.
+        // The result comes back to this fragment's onActivityResult under requestCode, which
+        // hands it on to onResult.
         startActivityForResult(intent, requestCode);
         forward();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        onResult(requestCode, resultCode, data != null ? data.getExtras() : null);
+    }
+
+    /**
+     * 接收startActivityforResult打开的页面返回的结果
+     * Receives the result of a screen opened with startActivityforResult. bundle holds the
+     * returned extras, or is null when no data or no extras came back. Does nothing by default;
+     * a subclass that overrides onActivityResult must call super for this to run.
+     */
+    protected void onResult(int requestCode, int resultCode, Bundle bundle) {
+    }
 }
